Icons, icon fallback images and companion ads expose their layout and timing values only as raw strings, so every player that draws them has to parse widths, heights, positions, pixel ratios and clock times itself, and each one must decide what to do with malformed text. Please let callers read these values directly as numbers: sizes and positions in whole pixels, icon duration and offset in seconds, and pixel ratios as decimals. A missing or unusable value, including a keyword position such as "left", should read as null. The existing strings and the decoded format must stay as they are.

The comment at the top of Icon describes the gap plainly. Width, height, position, duration, offset and pxratio are kept as String and never parsed, and callers are told to convert them and to expect null or non-numeric text. The comment in Attributes says the same about companion ads, where sizes and ratios are neither validated nor converted. The module therefore knows that these values are meant as numbers, but leaves the whole conversion to whoever draws the icon or the companion.

That conversion is not trivial. A width is a plain integer, but an icon duration in VAST is a clock time such as "00:00:05", and an icon position may be a keyword such as "left" instead of a number. A caller who writes width!!.toInt() crashes on bad ad metadata, and a caller who applies toDouble() to a clock time crashes on perfectly good metadata. Every application would have to find these rules out again, so they belong next to the fields.

I do not want to change the type of the existing properties. Other code may read width or duration as String?, and the serializer decodes them as strings, so making them Int? or Double? would break both callers and decoding. The raw text also carries information that a number cannot hold, such as the keyword position. The numeric view therefore has to sit beside the strings.

I add the numeric view as read-only properties with only a getter. Such a property has no backing field, and kotlinx.serialization serializes only properties that have one, so the new names neither become expected keys nor appear in encoded output. The getters also compute from the current string on each read. That matters because the raw properties have internal setters, and a number stored at decoding time could go stale after an assignment inside the module.

For names I follow what the outer TrackingEvent already does with startTimeInSeconds, which is a Double? with its unit in the name. Icon gets durationInSeconds and offsetInSeconds in the same form, and sizes and positions get an InPixels suffix. The ratio becomes pixelRatio, which reads clearly beside pxratio. With the unit in the name, a caller does not mistake the icon duration for milliseconds.

The parsing itself goes into a few private top-level functions below AdData, because Icon, IconClickFallbackImage and Attributes all need the same rules. Putting the conversion inside each getter would repeat the trimming and range checks many times, and the copies could drift apart. Keeping the functions private to the file means that the only new public surface is the properties themselves.

Whole numbers are trimmed, read with toIntOrNull and kept only when they are zero or greater. Take an icon whose width is "300". Today the caller gets the string "300" and nothing else; with the new getter, widthInPixels gives 300 while width still gives "300". A width of "300px" or "-5" gives null. I keep zero, because a zero size is a legitimate statement by the ad server, and deciding whether to draw such an element is up to the player.

Times need two accepted forms. With three parts separated by colons, the text is read as hours, minutes and seconds, where the seconds may have a fraction. For "00:01:05.500" the sum is 0 times 3600, plus 1 times 60, plus 5.5, so durationInSeconds gives 65.5. Without a colon the text is read as plain seconds, so "7.5" gives 7.5. I accept this second form because nothing in the class fixes the format of the string, and a bare number has only one sensible reading here.

Anything else yields null. "01:05" has two parts, and I would have to guess whether it means minutes and seconds, so I refuse it. "00:75:00" is refused because minutes must be below 60, and the same limit applies to the seconds part. Returning null is better than a plausible but wrong number, because a wrong duration would keep an icon on screen for the wrong period without any sign of a mistake.

Decimals need more care than toDoubleOrNull alone gives. On the JVM that function accepts "NaN", "Infinity" and a trailing type suffix as in "5f", none of which is a sensible duration or ratio. I check the text against a pattern of digits with an optional fraction before converting it. The pattern has no sign, so a negative time in plain seconds is rejected by the same check. A pixel ratio must also be greater than zero, since callers are likely to divide by it.

Positions deserve a sentence of their own in the documentation. xPositionInPixels is null both when the position is missing and when it is a keyword, so a caller that sees null should look at xPosition before it falls back to a default. I considered a separate type that models keywords and numbers together, but that is a much larger addition to the public interface, and the raw string already answers the question.

The two comments that say nothing is converted would become false, so both must change along with the code. They should still say that the stored values are raw strings and now point to the numeric properties and their null rule. The property lists in the class documentation need entries for the new names too, because that is where this code documents its public properties.

Existing callers should see no difference. The beacon manager works with AdData.TrackingEvent, whose properties are untouched, and code that takes an AdData compiles against the same class as before. Nothing throws during decoding because of the new rules, since the parsing runs only when a getter is read, and malformed text ends in null there.

A test should decode an icon with a width of "300", an offset of "00:00:02" and a duration of "00:01:05.500", and expect 300, 2.0 and 65.5 with the raw strings intact. It should cover "left" as a position, "01:05", "00:75:00" and "NaN" as durations, "0" as a ratio and an absent key, all giving null. One case each for a fallback image and for companion attributes shows that they follow the same rules. Encoding an icon should also be checked, to pin down that none of the new names appears in the output.

@@ -192,13 +192,21 @@
      * @property[staticResource] The static resource associated with the icon.
      * @property[staticResources] The array that represents a list of static resources associated with the icon.
      * @property[iconClicks] An object that represents an icon click.
+     * @property[widthInPixels] The [width] as a number of pixels.
+     * @property[heightInPixels] The [height] as a number of pixels.
+     * @property[xPositionInPixels] The [xPosition] as a number of pixels, or null if it is a keyword.
+     * @property[yPositionInPixels] The [yPosition] as a number of pixels, or null if it is a keyword.
+     * @property[durationInSeconds] The [duration] in seconds.
+     * @property[offsetInSeconds] The [offset] in seconds.
+     * @property[pixelRatio] The [pxratio] as a decimal number greater than zero.
      */
     @Serializable
     class Icon {
         /**
-         * All the numeric-looking fields in this class are kept as String and never parsed here,
-         * including width, height, position, duration, offset and pxratio. Convert them where a
-         * number is needed, and expect null or non-numeric text.
+         * All the numeric-looking fields in this class are stored as the raw String, including
+         * width, height, position, duration, offset and pxratio, and may hold null or non-numeric
+         * text. The InPixels and InSeconds properties and pixelRatio read the same values as
+         * numbers, and are null when the text is missing or malformed.
          */
         var program: String? = null
             internal set
@@ -228,6 +236,29 @@
             internal set
         var iconClicks: IconClicks? = null
             internal set
+
+        /**
+         * The numeric properties have no backing field, so they are not part of the serialized
+         * form. Each read converts the current raw string.
+         */
+        val widthInPixels: Int?
+            get() = parseWholeNumber(width)
+        val heightInPixels: Int?
+            get() = parseWholeNumber(height)
+        /**
+         * A position can also be a keyword such as "left" or "top". It then reads as null here,
+         * so check xPosition and yPosition before falling back to a default.
+         */
+        val xPositionInPixels: Int?
+            get() = parseWholeNumber(xPosition)
+        val yPositionInPixels: Int?
+            get() = parseWholeNumber(yPosition)
+        val durationInSeconds: Double?
+            get() = parseTimeInSeconds(duration)
+        val offsetInSeconds: Double?
+            get() = parseTimeInSeconds(offset)
+        val pixelRatio: Double?
+            get() = parsePixelRatio(pxratio)
 
         /**
          * Class that represents a static resource associated with the icon.
@@ -265,6 +296,8 @@
          * @property[altText] The alternative text for the fallback image.
          * @property[staticResource] The static resource associated with the fallback image.
          * @property[staticResources] The array that represents a list of static resources associated with the fallback image.
+         * @property[widthInPixels] The [width] as a number of pixels, or null if it is missing or malformed.
+         * @property[heightInPixels] The [height] as a number of pixels, or null if it is missing or malformed.
          */
         @Serializable
         class IconClickFallbackImage {
@@ -282,6 +315,14 @@
              */
             var staticResources: Array<StaticResource>? = null
                 internal set
+
+            /**
+             * These are computed from the raw strings on each read and are not serialized.
+             */
+            val widthInPixels: Int?
+                get() = parseWholeNumber(width)
+            val heightInPixels: Int?
+                get() = parseWholeNumber(height)
         }
     }
 
@@ -341,12 +382,20 @@
          * @property[pxratio] The pixel ratio for the attributes.
          * @property[renderingMode] The rendering mode for the attributes.
          * @property[width] The width for the attributes.
+         * @property[assetHeightInPixels] The [assetHeight] as a number of pixels.
+         * @property[assetWidthInPixels] The [assetWidth] as a number of pixels.
+         * @property[expandedHeightInPixels] The [expandedHeight] as a number of pixels.
+         * @property[expandedWidthInPixels] The [expandedWidth] as a number of pixels.
+         * @property[heightInPixels] The [height] as a number of pixels.
+         * @property[widthInPixels] The [width] as a number of pixels.
+         * @property[pixelRatio] The [pxratio] as a decimal number greater than zero.
          */
         @Serializable
         class Attributes {
             /**
-             * Like Icon, these layout attributes are all raw strings, so sizes and ratios are not
-             * validated or converted here.
+             * Like Icon, these layout attributes are all stored as raw strings. The InPixels
+             * properties and pixelRatio read the sizes and the ratio as numbers, and are null when
+             * the text is missing or malformed.
              */
             var adSlotId: String? = null
                 internal set
@@ -370,6 +419,24 @@
                 internal set
             var width: String? = null
                 internal set
+
+            /**
+             * These are computed from the raw strings on each read and are not serialized.
+             */
+            val assetHeightInPixels: Int?
+                get() = parseWholeNumber(assetHeight)
+            val assetWidthInPixels: Int?
+                get() = parseWholeNumber(assetWidth)
+            val expandedHeightInPixels: Int?
+                get() = parseWholeNumber(expandedHeight)
+            val expandedWidthInPixels: Int?
+                get() = parseWholeNumber(expandedWidth)
+            val heightInPixels: Int?
+                get() = parseWholeNumber(height)
+            val widthInPixels: Int?
+                get() = parseWholeNumber(width)
+            val pixelRatio: Double?
+                get() = parsePixelRatio(pxratio)
         }
 
         /**
@@ -444,3 +511,42 @@
             internal set
     }
 }
+
+/**
+ * Digits with an optional fraction. Checking this first keeps out text that toDoubleOrNull would
+ * accept, such as "NaN", "Infinity" or "5f".
+ */
+private val DECIMAL_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Reads a whole number that is zero or greater, or returns null for any other text.
+ */
+private fun parseWholeNumber(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads an unsigned decimal number, or returns null for any other text.
+ */
+private fun parseDecimalNumber(text: String?): Double? =
+    text?.trim()?.takeIf { DECIMAL_NUMBER.matches(it) }?.toDoubleOrNull()
+
+/**
+ * Reads a pixel ratio. Zero is rejected because callers may divide by the ratio.
+ */
+private fun parsePixelRatio(text: String?): Double? =
+    parseDecimalNumber(text)?.takeIf { it > 0.0 }
+
+/**
+ * Reads a time as seconds. The text is either HH:MM:SS with an optional fraction of a second, or
+ * a plain number of seconds. For example, "00:01:05.500" gives 65.5. Any other text gives null.
+ */
+private fun parseTimeInSeconds(text: String?): Double? {
+    val parts = text?.split(":") ?: return null
+    if (parts.size == 1) return parseDecimalNumber(text)
+    if (parts.size != 3) return null
+
+    val hours = parseWholeNumber(parts[0]) ?: return null
+    val minutes = parseWholeNumber(parts[1])?.takeIf { it < 60 } ?: return null
+    val seconds = parseDecimalNumber(parts[2])?.takeIf { it < 60.0 } ?: return null
+    return hours * 3600.0 + minutes * 60.0 + seconds
+}
